The library loader holds only one library at a time. Loading a query library throws away the action library loaded before it, so a caller that needs both an action and a query from the installer libraries has to reload the jar each time it switches. Lookups also only follow whichever type was loaded last, and they return a bare Object that the caller must cast. The loader should keep one action library and one query library side by side. Callers should be able to fetch from either one by type, or get a typed action or query directly. Existing calls must behave as they do now.

Today the class keeps a single `OiisLibraryLoader loader` and an `int libType`. `loadLib` records the type and then builds either an `OiisActionLibLoader` or an `OiisQueryLibLoader` into that one field. `getLibObject` casts the field according to `libType` and asks it for an action or a query on the current platform. A caller that loads `joblibs.jar` as `ACTION` and then as `QUERY` ends up with only the query loader. Any action lookup after that has to go through another `loadLib` call, which builds a fresh loader over the same jar.

The cause is that one generic field has to serve both types, and the type recorded by the last call decides everything. There is no way to say "give me the action called X" once a query library has been loaded. The untyped `Object` return also means every caller casts, as the existing harness does with `instanceof OiilAction` and `instanceof OiilQuery`.

I want two typed fields, `actionLoader` and `queryLoader`, in place of the generic one. With both fields typed, the casts inside the lookup disappear and the `OiisLibraryLoader` import is no longer needed. `loadLib` still records `type` in `libType` first, then builds into the field for that type only, so an action library survives a later query load and the other way round. I considered keeping the single field and adding a second generic one for "the other" library. That would still need casts and would make it unclear which field holds what, so separate typed fields are clearer.

The failure path needs care. Right now a throwing constructor sets `loader = null` and `libType = ERROR`. With two fields, the catch clears only the loader of the type that was being loaded, checking the `type` parameter rather than `libType`, and it still resets `libType` to `ERROR`. A broken query jar should not cost the caller a good action library it already holds. It also must not leave a stale query loader behind that the typed lookup would still answer from. An unknown type such as 5 still records 5 in `libType`, builds nothing and leaves both fields as they were.

For lookups, `getLibObject(String)` keeps its exact meaning by delegating to a new `getLibObject(String, int)` with `libType`. After a failed load `libType` is `ERROR`, and after an unknown type it is 5. Both fall into the `default` case of the typed switch and return null, just as the old `ERROR` and `default` cases did. I fold the explicit `ERROR` case into `default` because the typed overload can receive any int from a caller, and every value other than `ACTION` and `QUERY` has to mean null anyway.

Inside the typed lookup, each case checks its own field for null before calling `getAction` or `getQuery`. Before, a null `loader` never reached a cast, because it was only null while `libType` sat in the `ERROR` or `default` case. Now asking for an action when none was ever loaded is an expected, ordinary case and deserves a plain null return. The surrounding try/catch stays, so exceptions from the library lookup are still swallowed and turned into null. Its comment now lists "a type never loaded" among the meanings of null.

On top of that I add `getAction(String)` and `getQuery(String)`. They return `OiilAction` and `OiilQuery` by casting the result of the typed lookup. The cast is safe because the `ACTION` branch only ever returns what `getAction` on the action loader gives, and the `QUERY` branch likewise. These two methods are the part callers will notice most, since they remove the `instanceof` or cast from every use site.

Take a sequence. First `loadLib("joblibs.jar", ACTION)`, then `loadLib("joblibs.jar", QUERY)`, then a request for "JobAction" as an action. Under the present lines the only lookup is `getLibObject("JobAction")`. With `libType` at `QUERY`, it asks the query loader for a query named "JobAction", which gives null or an exception turned into null. Under the new lines `getLibObject("JobAction", ACTION)` or `getAction("JobAction")` reaches `actionLoader`, which still holds the action library, and returns the `OiilAction`. The untyped `getLibObject("JobQuery")` still returns the query, exactly as before.

A second case is `loadLib("nosuch.jar", QUERY)` after those two loads. Both old and new code set `libType` to `ERROR`, so `getLibObject("JobQuery")` returns null; the existing check on that stays true. The new code also leaves `queryLoader` null, so `getQuery("JobQuery")` returns null too. `getAction("JobAction")` still works, because the action loader was never touched. Then `loadLib("joblibs.jar", 5)` leaves `libType` at 5, and `getLibObject("JobAction")` returns null through `default`, which matches what that check expects today.

The header comment and the comments on `ERROR`, the assignment of `libType` and the `default` case all describe the single-loader behaviour, so each one needs rewording to say which loader is affected and that only the untyped lookup follows the recorded type. A test should pin down the cases above. Both libraries must stay usable after two loads. A failed load of one type must clear only that type. An unknown type must leave both loaders alone while the untyped lookup returns null. The typed accessors must return null for a type never loaded. The generated test case for this class will probably pick up the three new public methods as well.

@@ -1,7 +1,9 @@
 /*
- * Loads an installer action or query library from a jar in the jlib/Libraries directory under the
- * oracle.installer.oui_loc property, and hands out objects from it for the current platform. Call
- * loadLib first; getLibObject chooses the loader cast and lookup from the type that call recorded.
+ * Loads installer action and query libraries from jars in the jlib/Libraries directory under the
+ * oracle.installer.oui_loc property, and hands out objects from them for the current platform. One
+ * action library and one query library are held side by side, so both can be used without
+ * reloading. Call loadLib first; getLibObject without a type follows the type the last call
+ * recorded, while the typed lookups go to the library loaded for that type.
  */
 package oracle.sysman.oit;
 
@@ -10,21 +12,21 @@
 import oracle.sysman.oii.oiil.OiilAction;
 import oracle.sysman.oii.oiil.OiilQuery;
 import oracle.sysman.oii.oiis.OiisActionLibLoader;
-import oracle.sysman.oii.oiis.OiisLibraryLoader;
 import oracle.sysman.oii.oiis.OiisQueryLibLoader;
 import oracle.sysman.oii.oiix.OiixPlatform;
 
 public class OitLibLoader
 {
    /**
-    * ERROR stays in effect until loadLib gets a known type and builds its loader; getLibObject then
-    * returns null.
+    * ERROR stays in effect until loadLib gets a known type and builds its loader; the untyped
+    * getLibObject then returns null.
     */
    private static final int ERROR = 0;
    public static final int ACTION = 1;
    public static final int QUERY = 2;
 
-   private OiisLibraryLoader loader = null;
+   private OiisActionLibLoader actionLoader = null;
+   private OiisQueryLibLoader queryLoader = null;
    private int libType = ERROR;
 
 
@@ -34,22 +36,22 @@
                          File.separator + "jlib" + File.separator + "Libraries" +
                          File.separator + jarFile;
       
-      // Set before the loader is built; a failing constructor clears the loader and resets the
-      // type to ERROR.
+      // Set before the loader is built; a failing constructor clears the loader of that type,
+      // leaves the loader of the other type alone and resets the type to ERROR.
       libType = type;
       
       try
       {
-         // A type other than ACTION or QUERY is kept in libType but builds no loader, so
-         // getLibObject then reaches its default case and returns null.
+         // A type other than ACTION or QUERY is kept in libType but leaves both loaders as they
+         // are, so the untyped getLibObject then reaches its default case and returns null.
          switch (libType)
          {
             case ACTION:
-               loader = new OiisActionLibLoader(s_sJarLoc);
+               actionLoader = new OiisActionLibLoader(s_sJarLoc);
                break;
 
             case QUERY:
-               loader = new OiisQueryLibLoader(s_sJarLoc);
+               queryLoader = new OiisQueryLibLoader(s_sJarLoc);
                break;
 
             default:
@@ -58,28 +60,49 @@
       }
       catch (Exception e)
       {
-         loader = null;
+         if (type == ACTION)
+            actionLoader = null;
+         else if (type == QUERY)
+            queryLoader = null;
          libType = ERROR;
       }
    }
 
    public Object getLibObject(String libName)
    {
+      // Follows the type recorded by the last loadLib call; after a failed load or an unknown type
+      // this returns null even while a library of the other type is still held.
+      return getLibObject(libName, libType);
+   }
+
+   public OiilAction getAction(String libName)
+   {
+      return (OiilAction)getLibObject(libName, ACTION);
+   }
+
+   public OiilQuery getQuery(String libName)
+   {
+      return (OiilQuery)getLibObject(libName, QUERY);
+   }
+
+   public Object getLibObject(String libName, int type)
+   {
       // Any exception from the lookup is swallowed and null returned, so null can mean a failed
-      // load, an unknown type or a missing library.
+      // load, an unknown type, a type never loaded or a missing library.
       try
       {
-         switch (libType)
+         switch (type)
          {
-            case ERROR:
-               return null;
-
             case ACTION:
-               OiilAction action = ((OiisActionLibLoader)loader).getAction(libName, OiixPlatform.getCurrentPlatform());
+               if (actionLoader == null)
+                  return null;
+               OiilAction action = actionLoader.getAction(libName, OiixPlatform.getCurrentPlatform());
                return action;
 
             case QUERY:
-               OiilQuery query = ((OiisQueryLibLoader)loader).getQuery(libName, OiixPlatform.getCurrentPlatform());
+               if (queryLoader == null)
+                  return null;
+               OiilQuery query = queryLoader.getQuery(libName, OiixPlatform.getCurrentPlatform());
                return query;
 
             default:
